This observer forwards every value its source emits, including a value identical to the one just delivered. When a lifecycle owner re-attaches, or a source posts the same result twice, screens rerun the same work: re-binding lists, reloading images, repeating toasts. Each caller would have to de-duplicate on its own. Screens should be able to ask the observer to drop a value equal to the one it last delivered. The first value, even null, must still arrive. Every existing registration must keep receiving every value as it does now.

Today the class does one thing. onChanged switches on tag, and every branch, including default, calls callback.invoke(o) once. Nothing is remembered between calls, so two equal values in a row produce two identical invocations. That is normal for a LiveData observer. A source hands its current value again to an owner that re-attaches, and a network result can be posted more than once for one request. The callback gets no hint that nothing changed. The header comment even says the observer pushes "each changed value", but equal repeats go through just the same.

The problem is the missing memory. The observer is the one place every screen passes through, and it is the natural place to keep the last delivered value. The alternative is that each callback (the share handlers, favourite toggles, list loaders and so on) keeps its own copy, which many separate classes would duplicate. So I want an opt-in flag on the observer. When it is set, a value equal to the last delivered one is dropped.

The tag offers another route: a fixed set of tags that always de-duplicate. I reject that. The tag is only a record of which screen registered the observer, and all branches deliberately behave the same. Tying behaviour to tag numbers would break that and hide the choice far from the call site. A constructor argument keeps the decision next to the observe call, where the reader can see it.

Compatibility drives the shape. Every current caller uses the two-argument constructor, from Java (new ConstantTagObserver(taskCallback, 17)) and from Kotlin (ConstantTagObserver(AlbumShareHandler(activity), 11)). That constructor stays and delegates with skipRepeats set to false. Those registrations then behave exactly as now. The three-argument constructor is plain Java, so Kotlin call sites can use it with a third positional boolean. The existing public final fields callback and tag keep their names. The new skipRepeats is also public final, like its siblings, so a caller can see how an observer was built.

For state I need two private fields: lastValue and hasDelivered. A single field is not enough, because null is a real value a source may emit and the onChanged doc promises null is forwarded. Without hasDelivered, a first null would look like a repeat of the initial null and be swallowed. The comparison uses Objects.equals, which handles null on either side. This adds an import of java.util.Objects, part of the standard library. Values are compared with equals, not identity. A source that re-posts a new but equal result is treated as a repeat, which is the point.

Edge cases follow from that choice. A source that mutates one list instance and posts it again would be seen as equal to itself and dropped. That is exactly why the option stays off by default and each screen opts in only where values are immutable or freshly built. I also store the value only when skipRepeats is true. Observers built the old way then hold no extra reference and keep no payload alive beyond what the source already holds. I record the value before the switch runs. If the callback throws, the value still counts as delivered and the same value posted again is not retried into the same failure. LiveData dispatches on the main thread, so the two plain fields need no synchronisation.

Some examples. With the two-argument constructor and the values "a", "a", "b", the callback runs three times, with "a", "a" and "b". Both before and after this change the switch is reached every time. With skipRepeats true and the same sequence, the first "a" passes because hasDelivered is false. The second "a" equals lastValue, so onChanged returns before the switch. "b" differs and is delivered, so the callback runs twice. With skipRepeats true and null, null, "x", the first null is delivered, the second is dropped and "x" is delivered.

Several comments become inaccurate once this exists, and I need to fix them. The header describes onChanged as handing over every value. It should say that an observer built with the flag skips equal repeats. The onChanged Javadoc says null "is forwarded as null rather than filtered out". Under skipRepeats, a null that repeats a delivered null is filtered. The comment must say so, while keeping the promise that a first or changed null arrives. The switch comments stay true, because every branch still makes a single call whenever the switch is reached. The default-branch note about tags 29 and -1 still holds for any value that gets that far.

A test should pin down several things. The two-argument constructor still delivers every value, equal repeats included. With the flag, the first value is always delivered, null included. Consecutive equal values, including equal but distinct objects, produce one invocation. A different value after a repeat is delivered. The tag has no influence either way: the same sequence under tag 3 and tag 40 gives identical invocation counts. A last check is worth having: a value equal to the one before the most recent delivery is still delivered, because the observer compares only against the latest value, not a history.

Finally, the scope stays inside this class. No caller has to change, and the callback's return value is still discarded as before. The only visible additions are the extra constructor and the public skipRepeats field.

@@ -3,9 +3,12 @@
  * source can push each changed value straight into that function. The constructor fixes a callback
  * and an integer tag, and onChanged hands the value to the callback unchanged. Every switch
  * branch, the default included, makes the same single call, so the tag never alters what is
- * delivered.
+ * delivered. An observer built with skipRepeats set drops a value equal to the one it last
+ * delivered, so screens that only care about real changes are not called twice for the same data.
  */
 package app.dispatch3;
+
+import java.util.Objects;
 
 import androidx.lifecycle.Observer;
 
@@ -27,19 +30,58 @@
      * lands in the default branch with identical behaviour.
      */
     public final int tag;
-
-
+    /**
+     * When true, a value equal (by Objects.equals) to the last one delivered is dropped instead of
+     * being forwarded again; false forwards every value, repeated or not.
+     */
+    public final boolean skipRepeats;
+    /**
+     * The most recent value handed to the callback; only meaningful once hasDelivered is true,
+     * since null is itself a value a source may emit. Kept only when skipRepeats is set.
+     */
+    private Object lastValue;
+    /**
+     * Distinguishes "nothing delivered yet" from "null was delivered", so the very first value,
+     * null included, always reaches the callback.
+     */
+    private boolean hasDelivered;
+
+
+    /**
+     * Forwards every value, repeated or not.
+     */
     public ConstantTagObserver(Function1 callback, int tag) {
+        this(callback, tag, false);
+    }
+
+    /**
+     * Lets a screen opt out of repeated deliveries, for example when a LiveData source re-emits its
+     * current value to a re-attached owner and the callback would redo the same work.
+     */
+    public ConstantTagObserver(Function1 callback, int tag, boolean skipRepeats) {
         this.callback=callback;
         this.tag=tag;
+        this.skipRepeats=skipRepeats;
     }
 
     /**
      * The callback's return value is discarded, and a null value from the source is forwarded as
-     * null rather than filtered out.
+     * null rather than filtered out. With skipRepeats set, a value equal to the last delivered one,
+     * a repeated null included, is dropped; the first value and every changed value still arrive.
      */
     @Override
     public final void onChanged(Object o) {
+        if(skipRepeats)
+        {
+            // A value equal to the last delivered one is swallowed; the first value always passes.
+            if(hasDelivered && Objects.equals(lastValue, o))
+            {
+                return;
+            }
+            // Remember before dispatching, so a value counts as delivered even if the callback throws.
+            lastValue=o;
+            hasDelivered=true;
+        }
 
 
         // Every tag forwards the value to the callback; the tag only tells which screen registered it.
